TTML conversion only honours begin, end and dur when they sit on the p element. Times on an enclosing body or div are ignored, so cues come out too early or outlast their section. Times on span elements are ignored too, so lines meant to follow one another appear together, or get no duration at all.

Cues should follow the timing of the whole document: p times count from the enclosing element and stop with it, and timed spans show only while active. An unreadable time on those elements should fail the conversion, as on p. Documents timed only on p must convert as before.

readTtml goes through every p in document order and makes exactly one Cue from each. The begin comes straight from the p's own attribute, the end from its end or from begin plus dur, and the text from everything beneath it. Nothing consults the times on the elements around the paragraph, and nothing looks at times on the elements inside it.

That matches only the flattest form of TTML. In the format, the default timing model is nested: a child's begin and end are counted from the begin of the element that contains it, and a child cannot stay on screen after its container has finished. Authors use this to shift a whole section by putting a begin on body or div, or to sequence short phrases in one paragraph by putting times on its span elements.

Take a body with begin "10s" holding a p with begin "1s" and end "3s". The present lines give a cue from 1000000 to 3000000 µs, ten seconds early. Resolving the paragraph against its container gives 11000000 to 13000000 µs. If that body also has end "12s", the cue should stop at 12000000 µs, because the body is over by then.

The span case fails differently. Take a p with begin "5s" and end "9s", holding a span "One" from "0s" to "2s", a space, and a span "Two" from "2s" to "4s". appendText descends into both spans without reading their attributes, so today there is one cue, "One Two", from 5000000 to 9000000 µs. The wanted result is "One" from 5000000 to 7000000 and "Two" from 7000000 to 9000000. When the p has no times and only the spans do, today's cue runs from 0 to 0.

I keep the getElementsByTagNameNS loop and resolve each paragraph's containers by walking up through its parents. A top-down recursive walk would also work, but it would have to decide again which elements to visit, while the existing query already settles the order and the treatment of namespaces. Walking up re-reads the attributes of a few ancestors for each paragraph, which is cheap for subtitle files.

A small TimeRange holds the resolved begin and end in microseconds, with Long.MAX_VALUE standing for no end. That value makes clipping a plain Math.min, and the code never adds anything to an open end, so it cannot overflow. An element with none of the three attributes gets its container's range back as the same object, which also gives a cheap way to tell whether any text in a paragraph is timed separately.

Inside a paragraph, making one cue per timed span is tempting, but it breaks on mixed content. With "Hello" directly in the p and a timed span "world" after it, the viewer should see "Hello" and then "Hello world" while the span is active. So I flatten the paragraph into runs of text, each with its range, gather every begin and end as a change point, and write one cue per stretch between changes, made of the runs active at its start.

Stretches with no visible text are dropped. They arise naturally, since the indentation between spans is itself a whitespace run lasting as long as the paragraph. Skipping them also makes it safe to take the next change point as the end of a stretch: if there is text, some active run ends later, and that end is in the set.

Leaving out an inactive span can put two line breaks or two spaces next to each other. A blank line is a cue separator in both output formats, so a paragraph made of three timed lines with the middle one inactive could be cut in two. I therefore collapse spaces and repeated breaks in the split case. Paragraphs whose text all shares the paragraph's own range keep the current handling, a join followed by trim, so their text stays the same.

The old rules for a p on its own must survive. With end present, dur is not read. With only dur, the end is begin plus dur, so "1s" and "2.5s" still give 3500000. With neither, and no container that ends, the cue still closes where it starts. The new difference is that a container's end now supplies the missing one, so a p with no end inside a body lasting a minute stays until that minute is up.

A paragraph that begins at or after the end of its container is never active, so it yields no cue. Emitting it would mean an end at or before its begin, since the end is clipped to the container. With no container end the comparison is against Long.MAX_VALUE, so a paragraph timed only by itself always passes, including an odd one whose end precedes its begin.

One consequence for callers is that times on body, div and span are now parsed, so an unreadable one throws inside the try and comes out as DownloadException, just as one on a p does. I prefer that to ignoring it, because a section whose offset cannot be read would otherwise be silently misplaced. The download and playback code only calls ttmlToSrt with the bytes and the flag and ttmlToVtt with the bytes, so nothing changes in how they are called.

I leave sequential time containers alone. An element that asks for its children to be played one after another needs each child to start from the end of its previous sibling, which is a separate rule and a less common one. The default parallel model covers offsets on sections and timed spans, which are the cases that go wrong here.

Tests should pin the body offset and its clipping, the two successive spans, and the "Hello" then "Hello world" case with its exact boundaries. They should also cover a p without end that takes the end of its div, a p starting after its div is over, and three timed lines separated by br, with the middle one inactive, giving no blank line. A plain document with times only on p, including an untimed span and a leading br, guards the existing output.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Each p element is a cue: begin with end or dur, br elements as line breaks. Times are clock
-     * times (01:02:03.456, or :frames at the end) or offsets (1.5s, 1500ms, ticks with t).
+     * Each p element is a cue: begin with end or dur, br elements as line breaks. A p whose spans
+     * carry times of their own becomes one cue per change of its visible text. Times count from the
+     * begin of the enclosing element and are cut off at its end. They are clock times
+     * (01:02:03.456, or :frames at the end) or offsets (1.5s, 1500ms, ticks with t).
      */
     private static List<Cue> readTtml(byte[] ttml) throws DownloadException {
         try {
@@ -142,27 +145,102 @@
             // absent, 1 tick and 30 frames per second are used.
             double tickRate = parseRate(attribute(root, "tickRate"), 1);
             double frameRate = parseRate(attribute(root, "frameRate"), 30);
-            // Every p in the document is taken, in document order, whatever its namespace.
+            // Every p in the document is looked at, in document order, whatever its namespace.
             NodeList paragraphs = document.getElementsByTagNameNS("*", "p");
             List<Cue> cues = new ArrayList<>();
             for (int i = 0; i < paragraphs.getLength(); i++) {
                 Element p = (Element) paragraphs.item(i);
-                long begin = parseTime(attribute(p, "begin"), tickRate, frameRate);
-                String endValue = attribute(p, "end");
-                // Without end the cue lasts dur from begin; with neither, dur parses as 0 and the
-                // cue ends where it starts. Example: begin "1s" and dur "2.5s" give end 3500000
-                // µs.
-                long end = endValue.isEmpty() ? begin + parseTime(attribute(p, "dur"), tickRate, frameRate)
-                        : parseTime(endValue, tickRate, frameRate);
-                StringBuilder text = new StringBuilder();
-                appendText(p, text);
-                // Trimming drops line breaks from leading or trailing br elements.
-                cues.add(new Cue(text.toString().trim(), begin, end));
+                TimeRange container = containerRange(p.getParentNode(), tickRate, frameRate);
+                TimeRange range = timeRange(p, container, tickRate, frameRate);
+                // A paragraph that begins once its container is over is never shown.
+                if (range.begin < container.end) {
+                    addCues(p, range, tickRate, frameRate, cues);
+                }
             }
             return cues;
         } catch (Exception e) {
             throw new DownloadException(e);
         }
+    }
+
+    /**
+     * The range set by the elements around a paragraph, such as div and body; it starts at 0 and
+     * has no end when none of them carries times.
+     */
+    private static TimeRange containerRange(Node node, double tickRate, double frameRate) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            // Above the root element there is only the document itself.
+            return new TimeRange(0, TimeRange.OPEN);
+        }
+        TimeRange container = containerRange(node.getParentNode(), tickRate, frameRate);
+        return timeRange((Element) node, container, tickRate, frameRate);
+    }
+
+    /**
+     * The range of an element inside its container. An element without times gets the container's
+     * own object back, which addCues relies on.
+     */
+    private static TimeRange timeRange(Element element, TimeRange container, double tickRate, double frameRate) {
+        String beginValue = attribute(element, "begin");
+        String endValue = attribute(element, "end");
+        String durValue = attribute(element, "dur");
+        if (beginValue.isEmpty() && endValue.isEmpty() && durValue.isEmpty()) {
+            return container;
+        }
+        long begin = container.begin + parseTime(beginValue, tickRate, frameRate);
+        // Without end the element lasts dur from begin; with neither, it lasts as long as its
+        // container. Example: begin "1s" and dur "2.5s" in an untimed container give end 3500000
+        // µs.
+        long end = container.end;
+        if (!endValue.isEmpty()) {
+            end = Math.min(end, container.begin + parseTime(endValue, tickRate, frameRate));
+        } else if (!durValue.isEmpty()) {
+            end = Math.min(end, begin + parseTime(durValue, tickRate, frameRate));
+        }
+        return new TimeRange(begin, end);
+    }
+
+    /**
+     * Adds one cue for the whole paragraph or, when spans in it carry times of their own, one cue
+     * for each stretch between two changes of the visible text.
+     */
+    private static void addCues(Element p, TimeRange range, double tickRate, double frameRate, List<Cue> cues) {
+        List<TextRun> runs = new ArrayList<>();
+        collectRuns(p, range, tickRate, frameRate, runs);
+        TreeSet<Long> changes = new TreeSet<>();
+        StringBuilder all = new StringBuilder();
+        boolean timedSpans = false;
+        for (TextRun run : runs) {
+            all.append(run.text);
+            changes.add(run.range.begin);
+            changes.add(run.range.end);
+            timedSpans |= run.range != range;
+        }
+        if (!timedSpans) {
+            // Trimming drops line breaks from leading or trailing br elements.
+            cues.add(newCue(all.toString().trim(), range.begin, range.end));
+            return;
+        }
+        for (long from : changes) {
+            StringBuilder visible = new StringBuilder();
+            for (TextRun run : runs) {
+                if (run.range.begin <= from && from < run.range.end) {
+                    visible.append(run.text);
+                }
+            }
+            // A span left out can leave doubled spaces or an empty line, which would end the cue
+            // early in the written file.
+            String text = visible.toString().replaceAll(" *\n[ \n]*", "\n").replaceAll(" +", " ").trim();
+            if (!text.isEmpty()) {
+                // A visible run ends after from, so there is always a later change.
+                cues.add(newCue(text, from, changes.higher(from)));
+            }
+        }
+    }
+
+    private static Cue newCue(String text, long begin, long end) {
+        // A cue that nothing ends closes where it starts.
+        return new Cue(text, begin, end == TimeRange.OPEN ? begin : end);
     }
 
     private static void disableFeature(DocumentBuilderFactory factory, String feature) {
@@ -193,19 +271,24 @@
         return value.isEmpty() ? fallback : Double.parseDouble(value);
     }
 
-    private static void appendText(Node node, StringBuilder text) {
+    private static void collectRuns(Node node, TimeRange range, double tickRate, double frameRate,
+            List<TextRun> runs) {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 // Runs of whitespace, including line breaks in the XML source, collapse to one
                 // space, so only br elements make line breaks.
-                text.append(child.getNodeValue().replaceAll("\\s+", " "));
+                runs.add(new TextRun(child.getNodeValue().replaceAll("\\s+", " "), range));
             } else if ("br".equals(child.getLocalName())) {
-                text.append('\n');
+                runs.add(new TextRun("\n", range));
+            } else if ("span".equals(child.getLocalName())) {
+                // A span may narrow the time during which its text is visible.
+                TimeRange spanRange = timeRange((Element) child, range, tickRate, frameRate);
+                collectRuns(child, spanRange, tickRate, frameRate, runs);
             } else {
-                // Other elements, such as span, are descended into so their text keeps its order.
-                appendText(child, text);
+                // Other elements are descended into so their text keeps its order.
+                collectRuns(child, range, tickRate, frameRate, runs);
             }
         }
     }
@@ -308,4 +391,36 @@
             Log.d(TAG, "Converted " + cueCount + " cues to " + format);
         }
     }
+
+    /**
+     * When a TTML element is active, in microseconds from the start of the document; the end is
+     * exclusive.
+     */
+    private static final class TimeRange {
+        /**
+         * The end of a range that nothing ends.
+         */
+        static final long OPEN = Long.MAX_VALUE;
+
+        final long begin;
+        final long end;
+
+        TimeRange(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A piece of a paragraph's text with the time during which it is visible.
+     */
+    private static final class TextRun {
+        final String text;
+        final TimeRange range;
+
+        TextRun(String text, TimeRange range) {
+            this.text = text;
+            this.range = range;
+        }
+    }
 }
